The green scatter plot test renders a single shot at (0.9, 0.5), exactly halfway down the box. A plot that measured height from the bottom edge would put the dot on the same pixel and still pass. Nothing checks that several shots in one plot each get their own place, or that the gold pixel disappears when there is no shot to draw. Please cover shots above and below the middle, more than one shot in the same plot, and a green with no shots, while keeping the existing check as strict as it is today.

The present test builds one eagle whose landscape and enhanced pairs are both (0.9, 0.5), renders `GreenPlot` in a 300 by 136 dp box, and compares one pixel with `scoreGold`. The expected spot is 270 dp across and 68 dp down. That pins the horizontal scaling well, because 0.9 is far from the middle. It says much less about the vertical axis.

The gap comes from the choice of 0.5 for y. Measured from the top, 0.5 × 136 is 68 dp. Measured from the bottom, the dot sits 68 dp above the lower edge, which is again 68 dp down. So a plot that turned the green upside down would satisfy the present assertion. The test's purpose is to say where a shot lands, so this blind spot matters more than any extra colour or score status would.

Two other things go unchecked. `shotData` is a list, but the test only ever passes `listOf(eagle)`, so a plot that drew only the first entry would pass. There is also no control case: nothing shows that the gold at the expected spot comes from the shot and not from something the plot paints there anyway.

For the vertical axis I want y values away from the middle, and I can combine that with the several-shots case. One shot goes at (0.2, 0.25), which is 60 dp across and 34 dp down, and another at (0.6, 0.75), which is 180 dp across and 102 dp down. If the plot measured from the bottom, the first dot would move to 102 dp down and the second to 34 dp down. Because the two shots have different x values, neither misplaced dot could stand in for the other, and both assertions would probably fail. A plot that drew only the first shot would fail on the pixel at (180, 102). By contrast, the present input gives 68 dp down with either orientation.

The control case renders an empty list and asserts that the pixel at 270 by 68 dp is not `scoreGold`. It uses the same spot as the existing test on purpose, so the two tests together show that the shot makes the difference. I use `assertNotEquals` and do not expect a particular background colour, because what the plot shows behind the dots is not this test's concern and naming it would make the test brittle.

I could simply change the existing shot's y to something other than 0.5, but that would replace a check that holds now. Keeping (0.9, 0.5) with its 270 by 68 expectation and adding cases beside it loses nothing. I also prefer separate test methods to a loop over positions in one method, because the compose rule accepts `setContent` only once per test. The two off-centre shots fit in a single rendering, so that limit does not get in their way.

Three tests need the same setup, so it moves into small private helpers. `eagleAt` builds a shot from a pair of fractions, `drawGreen` renders a list of shots and returns the bitmap, and `pixelAt` reads the colour at a spot given in dp. The conversion still goes through `compose.density`, so the expected spots follow the box if the density ever changes. The bitmap is still drawn on the UI thread and read afterwards on the test thread. Each test is then left with only its coordinates and expectations, which makes the arithmetic easy to compare with the input.

I deliberately keep the landscape and enhanced pairs equal in `eagleAt`. The present comment says the expected pixel does not depend on which pair the plot reads, and I have no grounds here for making one of them authoritative. The comment does name (0.9, 0.5) as the value of both pairs, which stops being true once the point is a parameter, so its wording has to change. The opening description speaks of one eagle shot and one pixel, and it needs the same correction.

One assumption is worth checking when this runs. The description already says that y is scaled by the height and counted downwards, and I take it at its word. If the new off-centre test fails while the old one passes, the plot probably counts from the bottom, and the finding belongs to the plot or to that description, not to the new expectations. Both shots also carry the same player, which is probably harmless because position should depend only on the coordinates.

@@ -1,6 +1,6 @@
 /*
- * Renders GreenPlot with one eagle shot in a fixed 300 by 136 dp box, draws the activity's content
- * view into a bitmap and reads the one pixel where the shot should land. The expected spot scales
+ * Renders GreenPlot with eagle shots in a fixed 300 by 136 dp box, draws the activity's content
+ * view into a bitmap and reads the pixel where each shot should land. The expected spot scales
  * the shot's fractional coordinates by the box: 0.9 × 300 = 270 dp across and 0.5 × 136 = 68 dp
  * down. Native graphics mode is what lets Robolectric rasterize real pixels for getPixel to read.
  */
@@ -22,6 +22,7 @@
 import com.valrador.evolution.graphql.type.HoleScoreStatus
 import com.valrador.evolution.ui.theme.ValraDorColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,43 @@
 
     @Test
     fun aShotLandsWhereItsLandscapeCoordinatesFallOnTheGreen() {
-        // The landscape and enhanced pairs both hold (0.9, 0.5), so the expected pixel is the same
+        val drawn = drawGreen(listOf(eagleAt(0.9, 0.5)))
+        assertEquals(ValraDorColor.scoreGold.toArgb(), drawn.pixelAt(270, 68))
+    }
+
+    @Test
+    fun shotsAboveAndBelowTheMiddleLandAtTheirOwnHeights() {
+        // Off the middle, a plot measured from the bottom edge would swap the two heights.
+        val drawn = drawGreen(listOf(eagleAt(0.2, 0.25), eagleAt(0.6, 0.75)))
+        assertEquals(ValraDorColor.scoreGold.toArgb(), drawn.pixelAt(60, 34))
+        assertEquals(ValraDorColor.scoreGold.toArgb(), drawn.pixelAt(180, 102))
+    }
+
+    @Test
+    fun aGreenWithoutShotsShowsNoGoldWhereAShotWouldLand() {
+        val drawn = drawGreen(emptyList())
+        assertNotEquals(ValraDorColor.scoreGold.toArgb(), drawn.pixelAt(270, 68))
+    }
+
+    private fun eagleAt(x: Double, y: Double): ScatterCoordDto {
+        // The landscape and enhanced pairs hold the same point, so the expected pixel is the same
         // whichever pair the plot reads. The tourcast values are zero and play no part in the
         // expected position.
-        val spot = ScatterXYDataDto(x = 0.9, y = 0.5, tourcastX = 0.0, tourcastY = 0.0, tourcastZ = 0.0, enhancedX = 0.9, enhancedY = 0.5)
+        val spot = ScatterXYDataDto(x = x, y = y, tourcastX = 0.0, tourcastY = 0.0, tourcastZ = 0.0, enhancedX = x, enhancedY = y)
         // An EAGLE result, whose dot the test expects in the gold score colour.
-        val eagle = ScatterCoordDto(
+        return ScatterCoordDto(
             result = HoleScoreStatus.EAGLE,
             player = ScatterPlayerDto(id = "46046", name = "J. Doe"),
             shotCoords = ScatterShotDataDto(green = ScatterShotCoordDataDto(landscapeCoords = spot), overview = ScatterShotCoordDataDto()),
         )
+    }
+
+    private fun drawGreen(shots: List<ScatterCoordDto>): Bitmap {
         // A 300 by 136 box holds the landscape green image whole.
         compose.setContent {
             Box {
                 GreenPlot(
-                    imageUrl = "", alpha = 1f, width = 300.dp, height = 136.dp, shotData = listOf(eagle),
+                    imageUrl = "", alpha = 1f, width = 300.dp, height = 136.dp, shotData = shots,
                     selectedRoundPinCoords = null, hasRounds = true, selectedRound = null,
                 )
             }
@@ -68,9 +91,13 @@
         // Drawing touches the view hierarchy, so it runs on the UI thread. The bitmap is read
         // afterwards on the test thread.
         compose.runOnUiThread { view.draw(Canvas(drawn)) }
+        return drawn
+    }
+
+    private fun Bitmap.pixelAt(acrossDp: Int, downDp: Int): Int {
         // Converts the dp spot to pixels with the rule's own density, the same density used to
         // size the box.
-        val (x, y) = with(compose.density) { 270.dp.roundToPx() to 68.dp.roundToPx() }
-        assertEquals(ValraDorColor.scoreGold.toArgb(), drawn.getPixel(x, y))
+        val (x, y) = with(compose.density) { acrossDp.dp.roundToPx() to downDp.dp.roundToPx() }
+        return getPixel(x, y)
     }
 }
